Starting one fetch in EventsFetcher today cancels unrelated ones: loading a single event or the subscription list drops an events search, month list or subscription lookup that is still running, and its observers never get an answer. Cached results can also arrive late and replace a newer server reply, or refill the subscription list after `clear()`.

Fetches of different kinds should run side by side. For the events search, single event, subscription list and subscription lookup, a newer call should replace only the earlier call of the same kind. Cached data must never override a server reply, a newer call or `clear()`. Existing callers must keep working unchanged.

The root of the cancellation problem is that `networkCompositeDisposable` does two jobs. It is the collection that lets `clear()` stop everything, and it is also what `fetchEventsAround`, `fetchEventById` and `fetchEventSubscriptionsByEmail` call `clear()` on before they start their own request. The second use is meant to keep a slow older reply from overwriting a newer one, but it disposes every request in the collection, whatever its kind.

This matters because the class is scoped to the activity component, so several presenters in one activity probably share one instance. The map presenter calls both `fetchMonths` and `fetchEventsAround`, and the event popup presenter calls `fetchEventById`. A disposed request reaches neither `onError`, `onComplete` nor `onSuccess`, so whoever observes the cancelled kind just waits.

As an example, suppose `fetchEventsAround` is waiting for its reply and a popup calls `fetchEventById("a1")`. Today the `clear()` in `fetchEventById` disposes the events request, so `behaviorSubject` gets no server list and stays at whatever the cache emitted, or at nothing. With the new lines `fetchEventById` only disposes an earlier `fetchEventById` call, and the events reply still arrives.

The second problem is the ordering of cache and network. The cache reads run in `executeTransactionAsync` and emit straight into the subject, with no knowledge of what has happened since they were queued. Usually the cache is faster than the server, but nothing guarantees it, because Realm may be busy with another transaction on its background thread.

Take the month key "05-2024" with two cached events and a server reply of three. If the read finishes after the `map` step, `behaviorSubject` first receives three events and then two, and it keeps replaying the stale two. The same happens across calls, since `networkCompositeDisposable.clear()` does not touch a cache read: a late read for "05-2024" can land after the result for "06-2024". With the new lines the first late read is dropped because its call has a reply, and the second because its call has been replaced.

I therefore want one small object per call that covers both the cache read and the network request. `FetchCall` has its own `CompositeDisposable`, a `replied` flag and the subject it feeds. `emitCached` passes a value on only while the call is neither replied nor disposed, and `emitReply` passes one on only while the call is not disposed. `startCall` removes the previous call of the same kind from `networkCompositeDisposable`, which also disposes it, and registers the new one.

Registering each call inside `networkCompositeDisposable` keeps that public property meaningful. Clearing it disposes every child, so `clear()` and any code that clears the property directly still stop all requests, and they now silence pending cache reads as well. A `SerialDisposable` per kind would look simpler, but once the shared collection disposes it, every later request put into it is disposed at once. A fresh object per call avoids that trap.

The check and the emission have to be one step. The `map` block runs before `observeOn`, so it emits on an io thread, while the cache read emits on Realm's thread. I synchronize on the subject rather than on the call, because an old and a new call of one kind then share a lock. If an old call has passed its check just as a new one starts, its value goes out first and the newer call's values follow it.

`clear()` needs the same care. At present it resets `eventsByEmailBehaviorSubject` and only then disposes the requests, so a reply between the two statements undoes the reset, and a cache read can undo it even later. I dispose first and then reset under the subject's lock. The other subjects still keep their last values, as its comment says.

`fetchSubscriptionByEmail` has to change even though it never clears anything itself. Today a following `fetchEventById` happens to cancel a running lookup, which protects a screen that moves from one event to another. Once kinds are independent that protection is gone, so an old lookup could answer after a newer one. Giving it its own `userSubscriptionCall` makes the newest lookup win. Its emissions happen after `observeOn` on the main thread, where disposal is enough, so they can stay direct calls on `userSubscription`. `fetchMonths` can stay as it is: it adds its request directly to the shared disposable, and it simply stops being a victim of the other fetches.

Some edges deserve attention. A failed request does not set `replied`, so a slow cache read can still show events when the device is offline. An empty reply goes through `emitReply` with `Optional(null)` and does set it, because the server has answered. In `fetchEventsAround` the new call starts before the cache read, and therefore before the company check, so a call without a company id now also replaces an earlier events search. That is consistent, because the cached list it may show belongs to the newer query.

A cancelled cache read still completes its transaction. In `fetchEventsCache` that means expired events are still deleted, and only the emission is withheld. I prefer this to aborting the transaction, since pruning is right whichever call triggered it. What goes into Realm stays the same too, as `cacheEvents`, `cacheEvent` and `cacheEventSubscriptions` are still called from `onSuccess` with the same arguments.

No public signature changes. The private cache readers take the call as an additional parameter, and `startCall` returns it so that each fetch can store it in its own property. Those properties are read and written only in the fetch methods, which are probably always called from the main thread, so I leave them without a lock of their own. The leading comment and the comments about shared cancellation become false, so they need rewording along with the code.

Tests should drive `srRouter` with replies that are released by hand. One case starts an events search, then calls `fetchEventById`, and expects both subjects to receive their results. Another starts two events searches and expects only the second reply. For the cache, a read held back until after the reply must not emit, while the same read after a network error must. The last case calls `clear()` with a subscriptions read and request pending, and expects `eventsByEmailBehaviorSubject` to end on `Optional(null)`.

@@ -1,12 +1,12 @@
 /*
  * Loads events, event subscriptions and per-month event counts for the logged user's company,
  * publishing each result through BehaviorSubjects that views observe. Most public fetches first
- * read the matching Realm cache in an async transaction and emit any hit, then clear pending
- * requests and start a network call. That call's map step emits the server value before onSuccess
- * writes it back to Realm. Every request is added to one shared disposable, so fetchEventsAround,
- * fetchEventById and fetchEventSubscriptionsByEmail each cancel whatever request is still running,
- * including those of the other methods. Cache emissions come from Realm's background thread, and
- * map emissions come before observeOn, so subscribers may be called off the main thread.
+ * cancel their own earlier call, then read the matching Realm cache in an async transaction and
+ * start a network call. That call's map step emits the server value before onSuccess writes it
+ * back to Realm. Fetches of different kinds run side by side and never cancel each other. A cached
+ * value is emitted only while its call is still the newest of its kind and the server has not
+ * replied yet. Cache emissions come from Realm's background thread, and map emissions come before
+ * observeOn, so subscribers may be called off the main thread.
  */
 package co.seldarel.squadr.core.accessmodels
 
@@ -46,9 +46,16 @@
 ) {
     /**
      * Holds every request started here; clearing it disposes all of them at once, not only the
-     * caller's own.
+     * caller's own, and also silences the cache reads that belong to them.
      */
     val networkCompositeDisposable by lazy { CompositeDisposable() }
+
+    // The newest call of each kind; starting another one of the same kind replaces it.
+    private var eventsCall: FetchCall<List<Event>>? = null
+    private var eventCall: FetchCall<Event>? = null
+    private var subscriptionsCall: FetchCall<List<EventSubscription>>? = null
+    private var userSubscriptionCall: FetchCall<EventSubscription>? = null
+
     /**
      * Replays the last list to new subscribers; it may first get the cached list and then the
      * server list, and Optional(null) marks an empty server reply.
@@ -78,9 +85,13 @@
             val dateFormatter = SimpleDateFormat("MM-yyyy", Locale.US)
             dateFormatted = dateFormatter.format(it)
         }
+        // Replaces only an earlier events search, so its slower reply or cache read cannot
+        // overwrite this newer result.
+        val call = startCall(eventsCall, behaviorSubject)
+        eventsCall = call
         // The cache read runs before the company check, so cached events can still be shown when
         // no request is sent.
-        fetchEventsCache(dateFormatted)
+        fetchEventsCache(dateFormatted, call)
         if (!companyId.isNullOrEmpty()) {
             val params: HashMap<String, Any?> = hashMapOf(
                     "longitude" to longitude,
@@ -94,13 +105,11 @@
             if (date != null) {
                 params["date"] = dateFormatted
             }
-            // Cancels earlier requests so a slower older reply cannot overwrite this newer result.
-            networkCompositeDisposable.clear()
             val single = srRouter.getEventsAround(params)
             // The result is emitted here, ahead of observeOn; onSuccess then caches it under the
             // same month key, and an empty reply reaches onComplete, which emits Optional(null).
             single.map {
-                behaviorSubject.onNext(Optional(it))
+                call.emitReply(Optional(it))
                 it
             }
                     .subscribeOn(Schedulers.io())
@@ -110,13 +119,13 @@
                                 Timber.e(it, "fetchEventsAround")
                             },
                             onComplete = {
-                                behaviorSubject.onNext(Optional(null))
+                                call.emitReply(Optional(null))
                             },
                             onSuccess = {
                                 cacheEvents(it, dateFormatted)
                             }
                     )
-                    .addTo(networkCompositeDisposable)
+                    .addTo(call.disposable)
         } else {
             // Without a company id the subject receives nothing new and keeps any value the cache
             // read emitted.
@@ -129,13 +138,14 @@
      * dateFormatted.
      */
     fun fetchEventById(id: String) {
-        fetchCacheEventById(id)
-        // Clearing here also cancels a running fetchEventsAround or subscriptions request sharing
-        // the disposable.
-        networkCompositeDisposable.clear()
+        // Only an earlier fetchEventById is cancelled; a running events search or subscriptions
+        // request goes on.
+        val call = startCall(eventCall, eventBehaviorSubject)
+        eventCall = call
+        fetchCacheEventById(id, call)
         val single = srRouter.getEvent(hashMapOf("_id" to id))
         single.map {
-            eventBehaviorSubject.onNext(Optional(it))
+            call.emitReply(Optional(it))
             it
         }
                 .subscribeOn(Schedulers.io())
@@ -145,13 +155,13 @@
                             Timber.e(it, "fetchEventById")
                         },
                         onComplete = {
-                            eventBehaviorSubject.onNext(Optional(null))
+                            call.emitReply(Optional(null))
                         },
                         onSuccess = {
                             cacheEvent(it, "")
                         }
                 )
-                .addTo(networkCompositeDisposable)
+                .addTo(call.disposable)
     }
 
     /**
@@ -160,14 +170,15 @@
     fun fetchEventSubscriptionsByEmail(email: String?) {
         if (!email.isNullOrEmpty()) {
             val params = hashMapOf("email" to email)
-            // The cached subscriptions are emitted first; the network list then replaces them when
-            // it arrives.
-            fetchCacheEventSubscriptionsByEmail(email)
-
-            networkCompositeDisposable.clear()
+            val call = startCall(subscriptionsCall, eventsByEmailBehaviorSubject)
+            subscriptionsCall = call
+            // The cached subscriptions are emitted only if they are ready before the network list,
+            // which then replaces them.
+            fetchCacheEventSubscriptionsByEmail(email, call)
+
             val single = srRouter.getEventSubscriptionsByEmail(params)
             single.map {
-                eventsByEmailBehaviorSubject.onNext(Optional(it))
+                call.emitReply(Optional(it))
                 it
             }
                     .subscribeOn(Schedulers.io())
@@ -177,24 +188,26 @@
                                 Timber.e(it, "fetchEventSubscriptionsByEmail")
                             },
                             onComplete = {
-                                eventsByEmailBehaviorSubject.onNext(Optional(null))
+                                call.emitReply(Optional(null))
                             },
                             onSuccess = {
                                 cacheEventSubscriptions(it)
                             }
                     )
-                    .addTo(networkCompositeDisposable)
+                    .addTo(call.disposable)
         } else {
             Timber.e(Exception("NullPointerException"), "fetchEventSubscriptionsByEmail")
         }
     }
 
     /**
-     * Does not clear the shared disposable, so it can run beside other requests but is cancelled
-     * by their next start or by clear.
+     * Runs beside the other fetches; only a newer lookup or clear cancels it, so the answer for a
+     * previous event cannot replace the one for the current event.
      */
     fun fetchSubscriptionByEmail(eventId: String, email: String) {
         val params = hashMapOf("event_id" to eventId, "email" to email)
+        val call = startCall(userSubscriptionCall, userSubscription)
+        userSubscriptionCall = call
 
         val single = srRouter.fetchSubscriptionByEmail(params)
 
@@ -225,7 +238,7 @@
                             }
                         }
                 )
-                .addTo(networkCompositeDisposable)
+                .addTo(call.disposable)
     }
 
     /**
@@ -272,15 +285,63 @@
      * values.
      */
     fun clear() {
-        eventsByEmailBehaviorSubject.onNext(Optional(null))
+        // Cancelling comes first, so no call that is still running can undo the reset below.
         networkCompositeDisposable.clear()
+        synchronized(eventsByEmailBehaviorSubject) {
+            eventsByEmailBehaviorSubject.onNext(Optional(null))
+        }
+    }
+
+    /**
+     * One call of a fetch, covering both its cache read and its network request. Emissions lock
+     * the subject, which all calls of one kind share, so a replaced call can never emit after the
+     * call that replaced it.
+     */
+    private class FetchCall<T : Any>(private val subject: BehaviorSubject<Optional<T>>) {
+        val disposable = CompositeDisposable()
+        private var replied = false
+
+        /**
+         * Drops the value if the server has already replied or the call was cancelled.
+         */
+        fun emitCached(value: Optional<T>) {
+            synchronized(subject) {
+                if (!replied && !disposable.isDisposed) {
+                    subject.onNext(value)
+                }
+            }
+        }
+
+        /**
+         * An empty reply counts as well; a failed request does not, so the cache can still answer.
+         */
+        fun emitReply(value: Optional<T>) {
+            synchronized(subject) {
+                if (!disposable.isDisposed) {
+                    replied = true
+                    subject.onNext(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous call of the same kind and registers a new one, so that clearing the
+     * shared disposable still reaches it.
+     */
+    private fun <T : Any> startCall(previous: FetchCall<T>?, subject: BehaviorSubject<Optional<T>>): FetchCall<T> {
+        // remove also disposes the previous call, while the calls of other kinds are left alone.
+        previous?.let { networkCompositeDisposable.remove(it.disposable) }
+        val call = FetchCall(subject)
+        networkCompositeDisposable.add(call.disposable)
+        return call
     }
 
     /**
      * The transaction block runs on Realm's background thread, so the emission below happens
      * there; the realm is closed in both callbacks.
      */
-    private fun fetchCacheEventById(id: String) {
+    private fun fetchCacheEventById(id: String, call: FetchCall<Event>) {
         realmConnection.connection?.let { realm ->
             realm.executeTransactionAsync({ transactionResult ->
                 val result = transactionResult.where(RealmEvent::class.java)
@@ -288,7 +349,7 @@
                         .findFirst()
                 // No emission on a miss, so the network reply becomes the first value.
                 result?.let {
-                    eventBehaviorSubject.onNext(Optional(RealmEvent.transformToEvent(it)))
+                    call.emitCached(Optional(RealmEvent.transformToEvent(it)))
                 }
             }, Realm.Transaction.OnSuccess {
                 realm.close()
@@ -320,7 +381,7 @@
      * The query runs in an async transaction only to read, so the emission comes from Realm's
      * worker thread.
      */
-    private fun fetchCacheEventSubscriptionsByEmail(email: String) {
+    private fun fetchCacheEventSubscriptionsByEmail(email: String, call: FetchCall<List<EventSubscription>>) {
         realmConnection.connection?.let { realm ->
             realm.executeTransactionAsync({ transactionResult ->
                 val resultSubscriptions = transactionResult.where(RealmEventSubscription::class.java)
@@ -333,7 +394,7 @@
                     for (realmSubscription in resultSubscriptions) {
                         subscriptions.add(RealmEventSubscription.transformToEventSubscription(realmSubscription))
                     }
-                    eventsByEmailBehaviorSubject.onNext(Optional(subscriptions))
+                    call.emitCached(Optional(subscriptions))
                 }
             }, Realm.Transaction.OnSuccess {
                 realm.close()
@@ -388,7 +449,7 @@
      * Reads and prunes in one transaction, so expired events are deleted in the same pass that
      * filters them.
      */
-    private fun fetchEventsCache(dateFormatted: String) {
+    private fun fetchEventsCache(dateFormatted: String, call: FetchCall<List<Event>>) {
         realmConnection.connection?.let { realm ->
             realm.executeTransactionAsync({ transactionResult ->
                 val results = transactionResult.where(RealmEvent::class.java)
@@ -414,7 +475,8 @@
                             }
                         }
                     }
-                    behaviorSubject.onNext(Optional(events))
+                    // Expired events are pruned even when the call is outdated and emits nothing.
+                    call.emitCached(Optional(events))
                 }
             }, Realm.Transaction.OnSuccess {
                 realm.close()
